A train plan can be read from the server's JSON, but nothing turns a plan back into that JSON. Anything that wants to store a plan or hand it on has to rebuild the object key by key. It should be possible to get a JSON form of a plan that the existing parser reads back into the same plan.

Right now `parsePlanFromJSON` is the only bridge between `TrainPlan` and JSON. It reads `id`, `gid`, `todoDate` and `ut` as required keys. It reads `remark`, `total`, `current`, `isAuto`, `gcolor` and `gname` as optional keys with defaults. Nothing goes the other way. The plan is an object the app passes around: the list posts it in an event, and the plan activity keeps it as a field. So writing it out, for example to keep it locally or put it into an intent, means someone has to repeat those ten key names elsewhere. Those copies can drift from what the parser expects.

I'll add an instance method on the model that builds a `JSONObject` with exactly the keys the parser reads. Keeping both directions in the same class keeps the key names together. I prefer this over a separate helper or a `Serializable`/`Parcelable` route because the JSON shape already exists and is what the server and `TrainingMng` rely on. Reusing it adds no new stored format. `JSONObject.put` declares the checked `JSONException`, so I let the method declare it too. That needs an extra import. I don't catch and log the exception the way the parser does, because returning a half-built object silently would be worse than letting the caller decide.

The edge case is a null string field. `put` with a null value leaves the key out. For `remark` and `gname`, the parser then falls back to "". For a null `id` or `gid`, the required `getString` fails and parsing gives null, the same result as a server object missing that key. The numeric and boolean fields always get written, so `total` and `current` come back as they were rather than as the 0 default.

Example: a plan with id "p1", gid "g2", todoDate 1000, ut 2000, remark null, total 5, current 2, isAuto true, gcolor 3 and gname "Core". Today it has no JSON form at all. With the new method it gives an object with every key except `remark`. Parsing that object back gives the same values, with the remark as "". A test should pin down this round trip, including the null-remark case. It should also check that a plan with a null id round-trips to null.

@@ -5,6 +5,7 @@
 import com.cynefen.myptyoga.utils.MLog;
 import com.cynefen.myptyoga.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainPlan {
@@ -124,4 +125,23 @@
 
 		return plan;
 	}
+	
+	/**
+	 * Builds a JSON object with the same keys that parsePlanFromJSON reads, so the result can be
+	 * parsed back into an equal plan. Null string fields are left out, as put() drops null values.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jObj = new JSONObject();
+		jObj.put("id", mID);
+		jObj.put("gid", mCateID);
+		jObj.put("todoDate", mTodoDate);
+		jObj.put("ut", mUpdateDate);
+		jObj.put("remark", mRemark);
+		jObj.put("total", mTotalCount);
+		jObj.put("current", mCurrIndex);
+		jObj.put("isAuto", mIsAuto);
+		jObj.put("gcolor", mColorType);
+		jObj.put("gname", mCateName);
+		return jObj;
+	}
 }
